The recommended friends header decides what to do with a page of friends in two separate places, once for the initial list and once for pages fetched with the next button. Both spell out the same rules for advancing the paging offset, filling the list and hiding the header, and the page size is a bare number repeated in each and again in the request. A correction to one can easily miss the others. Please have these paging rules and the page size stated once, with no change in behaviour for users or callers.

The header receives friends by two routes. `setData` takes the initial list, and `showUserItems` takes whatever the presenter delivers after a tap on the next button. Apart from one statement the two bodies are the same: if the list is not null, `loadedCount` rises by 5, then an empty list hides the view and a filled one goes to `adapter.setNewData` and makes the view visible; a null list only hides the view. The one real difference is that `setData` first puts `loadedCount` back to 0.

That duplication matters because the offset is shared state. The next tap passes `loadedCount` to `presenter.loadItems`, so both routes have to agree on how far a page moves it. If someone adjusts the rule in `showUserItems` and forgets `setData`, the first tap after a fresh list asks for the wrong slice, and nothing in the compiler would point that out. The number 5 has the same weakness: it stands in both increments and again as the second argument of the request, and those three only work together while they are equal.

I want one private method, `showPage`, that takes a page and applies the whole rule, and one constant, `PAGE_SIZE`, that feeds both the increment and the request. `showUserItems` then becomes a single call. `setData` keeps its reset and makes the same call afterwards. What is left in each public method is exactly what is particular to it, which makes the reset in `setData` much easier to notice than it is at the top of a copied block.

The obvious shortcut is to let `setData` reset the counter and call `showUserItems` directly. It would give the same results today, but `showUserItems` is the callback from `UserListView`, and it should mean that the presenter has delivered something. If that callback later gains work that belongs only to fetched pages, `setData` would pick it up by accident. A neutral private method costs a few more lines and keeps the two entry points independent of each other.

Inside the shared method I can also flatten the nesting. The present shape has three branches, two of which end in the same `setVisibility(View.GONE)`. I separate the two questions instead: a non-null page advances the offset, and a page that is null or empty hides the header and returns. Only a page with friends gets past that point, where it is handed to the adapter and the view is shown. The order of those last two calls stays as it is, data first and visibility second.

The detail most likely to be lost in such a tidy-up is the empty page. It is tempting to fold everything into one early return for null or empty and advance the offset afterwards, but that would change behaviour, because an empty page currently counts towards the offset and a null one does not. The comment on `loadedCount` says so explicitly. Whether that is the ideal rule is a separate question; here I keep it, and I give it its own condition and a sentence in the method's comment so that it reads as deliberate.

Take a normal sequence. `setData` gets a list of five friends: the present code sets `loadedCount` to 0, raises it to 5, fills the adapter and shows the view. A tap then calls `loadItems(5, 5)`. If five more friends arrive in `showUserItems`, the offset becomes 10 and they replace the adapter's data. With the shared method the same inputs give 0, then 5, the same request with `PAGE_SIZE` as its second argument, and then 10, with the same adapter and visibility calls along the way.

Now take the awkward inputs from the same starting offset of 5. An empty list in `showUserItems` moves the offset to 10 and hides the header, both before and after. A null list leaves it at 5 and hides the header, both before and after. Calling `setData(null)` leaves 0 and a hidden header in either form, since the reset runs before the null check. In none of these cases is `adapter.setNewData` called, so the previous items stay in the adapter behind the hidden view, just as they do now.

The increment stays a fixed page step and does not become the size of the list. A page of three friends still moves the offset by 5 today, and counting actual items would change the next request. That might suit some backends better, but it depends on how the presenter and the server interpret the offset, which would have to be checked first, so it has no place in a clean-up that promises identical results.

Callers should notice nothing. The generated view binding forwards clicks to `onClick` and assigns `rv_recommend`, and both keep their names, signatures and visibility. `setData` and `showUserItems` also keep their signatures, while the method and the constant are private. The value handed to the presenter is still 5, so whatever sits behind `loadItems` gets the same arguments as before.

A few comments have to move along with the code. The overview at the top describes the offset and the hiding rule, so it should say that both routes end in the shared method. The comment on `loadedCount` mentions the literal 5 and should refer to the constant, otherwise it goes stale the first time the size is changed. The worked example in `showUserItems` is still correct with its concrete numbers, and I keep it because it explains how the callback and the next tap fit together.

A test worth having would drive both routes and pin the offset through the arguments of the next `loadItems` call: a filled list through `setData`, then a filled, an empty and a null page through `showUserItems`, checking visibility after each. It should also call `setData` again after several pages and expect the following request to start at 5. The view builds its own presenter, so observing that call probably needs some seam or a replaced presenter; I would not widen the class for it here. The double-click guard in `onClick` also has to be allowed for when taps are simulated quickly.

@@ -2,9 +2,9 @@
  * Horizontal header list of recommended friends with a next button that pages through more of
  * them. onViewReady builds the RecyclerView, adapter and ItemListPresenter; setData fills the
  * first page, a tap on tv_next asks the presenter for five more, and pages come back through
- * showUserItems. loadedCount is the offset shared by those calls, and the whole header hides
- * whenever a page is null or empty. Tapping a friend stores it in the in-memory Realm, then opens
- * its route target or its detail screen.
+ * showUserItems. Both routes end in showPage, which keeps loadedCount, the offset for the next
+ * request, up to date and hides the whole header whenever a page is null or empty. Tapping a
+ * friend stores it in the in-memory Realm, then opens its route target or its detail screen.
  */
 package com.rallarix.lm.module.home;
 
@@ -44,6 +44,12 @@
 
 public class HomeRecommendHeadView extends BaseFrameView implements UserListView, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Number of friends asked for per page, and the step by which the offset moves. The two must
+     * stay equal, otherwise pages would overlap or leave gaps.
+     */
+    private static final int PAGE_SIZE = 5;
+
     @BindView(R.id.rv_recommend)
     public RecyclerView rv_recommend;
     private HomeTopAdapter adapter;
@@ -51,8 +57,8 @@
     private ItemListPresenter presenter;
 
     /**
-     * Offset for the next page request; it rises by 5 for every non-null page received, empty
-     * pages included.
+     * Offset for the next page request; it rises by PAGE_SIZE for every non-null page received,
+     * empty pages included.
      */
     private int loadedCount;
     private ActionCallback itemClickCallback;
@@ -75,21 +81,9 @@
 
     @Override
     public void showUserItems(List<Friend> list) {
-
         // Example: after setData the offset is 5, a tap requests (5, 5), and a non-null page here
         // moves it to 10 for the following tap.
-        if (list != null) {
-            loadedCount += 5;
-            if (list.isEmpty()) {
-                this.setVisibility(View.GONE);
-            } else {
-                adapter.setNewData(list);
-                this.setVisibility(View.VISIBLE);
-            }
-        } else {
-            this.setVisibility(View.GONE);
-        }
-
+        showPage(list);
     }
 
     /**
@@ -134,18 +128,27 @@
         // A fresh list restarts paging, so the next tap continues from offset 5 instead of an
         // older position.
         loadedCount = 0;
+        showPage(list);
+    }
 
-        if (list != null) {
-            loadedCount += 5;
-            if (list.isEmpty()) {
-                this.setVisibility(View.GONE);
-            } else {
-                adapter.setNewData(list);
-                this.setVisibility(View.VISIBLE);
-            }
-        } else {
+    /**
+     * Applies one page, whether it came from setData or from the presenter. A page with friends
+     * replaces the current items and shows the header; a null or empty one hides the header and
+     * leaves the adapter untouched.
+     */
+    private void showPage(@Nullable List<Friend> page) {
+        // An empty page still counts towards the offset, a null one does not.
+        if (page != null) {
+            loadedCount += PAGE_SIZE;
+        }
+
+        if (page == null || page.isEmpty()) {
             this.setVisibility(View.GONE);
+            return;
         }
+
+        adapter.setNewData(page);
+        this.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_next})
@@ -155,7 +158,7 @@
         }
         // The presenter was built with this view as its UserListView, which is where showUserItems
         // is declared.
-        presenter.loadItems(loadedCount, 5);
+        presenter.loadItems(loadedCount, PAGE_SIZE);
     }
 
     @Override
